Account creation always sends an empty install referrer, and a caller has no way to supply a real one. The sign-up request already has a referrer field, so the screen that knows how the app was installed should be able to fill it in. Existing callers that have no referrer must keep compiling and keep sending an empty value.

Today `createAccount` fills `InputData` from its ten parameters and a few platform values. The install referrer is one of the fields it hard-codes: `inputData.setInstall_refferer("")` runs on every call, whatever the caller knows. The request format already carries the referrer, so the gap is in the presenter and not in the protocol. A login screen that has read the referrer from the install has nowhere to pass it. The server therefore never learns where an account came from, even though the field exists for that purpose.

The fix is an extra trailing `String installReferrer` parameter on the method that builds the request, used in place of the literal. Both the login activity and the Robolectric helper call the ten-argument form, so I cannot just widen the existing signature. I keep a ten-argument `createAccount` with the same parameter list. It delegates to the new one with an empty referrer, and the empty value is what it already sends today. Another option is a setter on the presenter that stores a referrer for the next call. That would hide per-call state in a field, much as `gaid` already does, and this value belongs to a single request. An explicit argument keeps it local and obvious.

A caller may hand over null when no referrer could be read. The current request never carries null in this field, so I map null to the empty value. The server then sees the same shape it always has. Any non-null text passes through unchanged. I do not trim it or check it, which matches how the other caller-supplied fields such as `country` and `city` are copied straight in. Nothing else in the request changes. The user id stays null, and the username still fills both name fields. The `isFacebook` choice of server function is untouched. The comment above the referrer line states that the referrer is sent empty. That will no longer be true in general, so I reword it, and I extend the method's doc comment to mention the new argument.

Some examples. With the ten-argument call as the test helper makes it, `createAccount(context, false, "g-" + email, name, email, "", "", "device-" + email, "VN", "Hanoi")`, the referrer sent is "" both now and afterwards. With the new form and a final argument of "utm_source=invite", the request carries "utm_source=invite", where today no call could produce anything but "". With the new form and null, it carries "".

A test should pin three things. The ten-argument call still yields an empty referrer in the `InputData` handed to the model. A non-null referrer arrives unchanged. A null referrer becomes empty. The delegating overload has no try block of its own. An exception while building the request is still caught and logged inside the full method, so error behaviour is the same for both forms.

@@ -52,14 +52,16 @@
      * Builds the request on the calling thread and returns at once; the outcome comes back through
      * the OnLoginResult callbacks below. Any exception while building, such as a failed package
      * lookup, is only logged, so no request is sent and the view hears nothing.
+     * installReferrer is sent as the install referrer; null is sent as an empty referrer.
      */
     public void createAccount(Context context, boolean isFacebook, String id, String username, String email,
-                                      String avatar, String sex, String deviceId,String country,String city) {
+                                      String avatar, String sex, String deviceId,String country,String city,
+                                      String installReferrer) {
         InputData inputData = new InputData();
         try {
-            // The referrer is sent empty and the user id as null, while the username fills both
-            // the username and full-name fields.
-            inputData.setInstall_refferer("");
+            // The referrer comes from the caller, with null sent as empty; the user id goes as
+            // null, while the username fills both the username and full-name fields.
+            inputData.setInstall_refferer(installReferrer == null ? "" : installReferrer);
             // versionCode of the installed package, sent as text.
             inputData.setApp_version(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
             inputData.setUser_id(null);
@@ -118,6 +120,15 @@
 
 
     /**
+     * Same as the overload taking an install referrer, for callers that have none; the referrer
+     * is sent empty, as before.
+     */
+    public void createAccount(Context context, boolean isFacebook, String id, String username, String email,
+                                      String avatar, String sex, String deviceId,String country,String city) {
+        createAccount(context, isFacebook, id, username, email, avatar, sex, deviceId, country, city, "");
+    }
+
+    /**
      * The outcome comes back through onGetMoreInfoResult or resultError.
      */
     public void getMoreInfoDevice() {
